The push notification flow tests only follow one message at a time, so nothing pins down how several messages of one push type end up together, or whether a new message still appears after an earlier one was dismissed. Some existing cases can also mislead. The dismissal case succeeds even if nothing was ever shown, the group comparison accepts two notifications without any group, and the image case hides a crash or a hang of the background work behind an unrelated error. Cover these sequences, and make each case fail for its real reason, without weakening any present check.

These tests hand JSON messages to the creator service and read back what the shadow NotificationManager recorded. The cases that exist look at one message each, at the same message twice, or at intents that carry no message. A user, however, receives a stream of messages, and the point of a group with a summary is what happens when there is more than one. That gap is the main need here, and along the way I see three places where a present case can pass or fail for the wrong reason.

The first is the dismissal case. It hands over the message with id "8", clears everything with cancelAll, and hands the same message over again. The comment beside the shadow read says an empty list afterwards means the second call posted nothing. That is true, but it only matters if the first call posted something. If the service stopped posting altogether, the list would be empty before cancelAll and empty after it, and the case would still be green. Checking for two recorded notifications before the clearing closes that hole: a silent service then gives 0 where 2 is expected.

The second is the group comparison in the title and summary case. It asserts that the group of entry 0 equals the group of entry 1. With both groups null, assertEquals compares null with null and is content, although the messages then belong to no group at all. One more assertion, that the first group is not null, is enough. Together with the equality that follows, it covers both entries, so I do not need to repeat it for the second.

The third is the image case. It starts a plain thread, waits at most 20000 ms with join, and goes straight on to read posted().get(0). If the work throws on that thread, the exception never reaches the test runner. Suppose it throws before anything is posted: today get(0) runs on an empty list and the test reports an index problem, which says nothing about the cause. Suppose instead that it posts the text version and then hangs: today the picture is simply null after the wait, and the report reads as a missing image rather than as work that never ended.

I want the thread handling in one helper that turns both situations into clear failures. An uncaught exception handler on the thread stores the throwable, and after the join the helper first asserts that the thread is no longer alive, then throws an AssertionError with the stored throwable as its cause. The handler runs on the dying thread before it terminates, so once join has returned because the thread ended, the stored value is complete. An AtomicReference holds it, because a lambda cannot assign a local variable, and it also makes the hand-over between threads explicit. The limit stays at 20000 ms, since I have no reason to think another value is better.

Calling onHandleWork directly on the test thread would be simpler, since exceptions would then surface by themselves. The present comment rules that out: the host runs the work in the background, and that is where Glide may wait for the image. Keeping the separate thread keeps the case honest, so only the reporting around it should change.

For the new sequences I need to tell messages from summaries. The title and summary case does it by position, 0 for the message and 1 for the summary, and that works for a list of two. With two messages and a summary I do not want to guess where the recorded list places each entry, as that would be a statement about the shadow rather than about the service. A small helper that skips entries with FLAG_GROUP_SUMMARY, collects the remaining titles and sorts them gives a stable value to compare. The existing positional assertions stay as they are, because loosening them is not the aim.

The first new case hands over id "10" with the title "New offers" and id "11" with "Last chance", both of push type offer. The sorted titles should be "Last chance" and "New offers", and the whole recorded list should have three entries. Since two of the three are messages, the third can only be the summary. If each message brought a summary of its own, the count would be 4 and the case would fail. Every entry must also report the same group as the first one, which ties the summary to both messages.

The second new case complements the dismissal one. Id "13" is shown and dismissed, then id "14" arrives with the title "Last chance". The remembered id must not hold back a different one, so the only message title should be "Last chance" and the list should have two entries again, the message and its summary. Without this case, a service that fell silent after the first dismissal would satisfy the existing test perfectly well.

The image case gains one check on the titles as well. The text-only version and the version with the image stand for one message, so a single "New offers" should remain. If the second version landed beside the first instead of replacing it, the list of titles would hold "New offers" twice. The existing assertion on the picture stays next to it, and it now runs only after the work has really finished.

These expectations rest on behaviour of the service that I infer from the existing cases: that the group follows the push type, that a group keeps one summary, and that the image version reuses its message's slot. All three are probably so, given that the class describes a message ending in its group with the group's summary, but they should be checked against the service when the tests first run. A failure there would be worth knowing about rather than a reason to relax the case.

The new cases need messages that differ only in id and title, so a short builder for an offer intent saves repeating the escaped JSON. I leave the intents written out in the older cases alone, since rewriting them would bring nothing to this purpose. The opening comment lists what the tests cover, so it has to mention the new sequences too. Beyond that only imports are needed, all from JUnit's assertions and the standard library.

@@ -3,13 +3,14 @@
  * message under the "json of a firebaseNotification" extra, calls onHandleWork, then reads what
  * the shadow NotificationManager recorded through posted(). setUp initialises AppInjector with the
  * Robolectric application before the service is built, so the injector is ready when the service
- * is created. The tests cover a message posted with its group summary, the same id handed over
- * again after dismissal, an image URL pointing to a temporary file, and intents that carry no
- * message.
+ * is created. The tests cover a message posted with its group summary, two messages of one push
+ * type under a single summary, the same id and a new id handed over after dismissal, an image URL
+ * pointing to a temporary file, and intents that carry no message.
  */
 package com.melretro.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A push message handed to the creator service ends as a notification of its group, with the group's summary. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,39 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The titles of the posted messages in alphabetical order, without the group summaries. */
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted()) {
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            }
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private static Intent offer(String id, String title) {
+        return new Intent().putExtra("json of a firebaseNotification",
+                "{\"id\":\"" + id + "\",\"pushType\":\"offer\",\"title\":\"" + title + "\",\"message\":\"This week\"}");
+    }
+
+    /**
+     * Runs the work on a background thread, as the host does, where Glide may wait for the image.
+     * Fails if the work throws or is still running after 20000 ms.
+     */
+    private void handleInBackground(Intent intent) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread work = new Thread(() -> service.onHandleWork(intent));
+        work.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
+        work.start();
+        work.join(20000);
+        assertFalse("the work is still running", work.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the work failed", failure.get());
+        }
+    }
+
     @Test
     public void aMessageIsPostedWithItsTitleAndAGroupSummary() {
         Intent intent = new Intent();
@@ -76,7 +114,33 @@
         assertEquals(2, notifications.size());
         assertEquals("New offers", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue((notifications.get(1).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertNotNull(notifications.get(0).getGroup());
         assertEquals(notifications.get(0).getGroup(), notifications.get(1).getGroup());
+    }
+
+    @Test
+    public void twoMessagesOfOneTypeShareASingleSummary() {
+        service.onHandleWork(offer("10", "New offers"));
+        service.onHandleWork(offer("11", "Last chance"));
+
+        assertEquals(Arrays.asList("Last chance", "New offers"), postedTitles());
+        // The third entry is the summary, and all three belong to one group.
+        List<Notification> notifications = posted();
+        assertEquals(3, notifications.size());
+        for (Notification notification : notifications) {
+            assertEquals(notifications.get(0).getGroup(), notification.getGroup());
+        }
+    }
+
+    @Test
+    public void aNewMessageIsShownAfterAnotherWasDismissed() {
+        service.onHandleWork(offer("13", "New offers"));
+        NotificationManagerCompat.from(RuntimeEnvironment.getApplication()).cancelAll();
+
+        service.onHandleWork(offer("14", "Last chance"));
+
+        assertEquals(Collections.singletonList("Last chance"), postedTitles());
+        assertEquals(2, posted().size());
     }
 
     /** The message is handed over again after its notification was dismissed (mend of FirebaseNotificationCreatorService). */
@@ -85,6 +149,8 @@
         Intent intent = new Intent().putExtra("json of a firebaseNotification",
                 "{\"id\":\"8\",\"pushType\":\"offer\",\"title\":\"New offers\",\"message\":\"This week\"}");
         service.onHandleWork(intent);
+        // Without a first showing, the empty list at the end would prove nothing.
+        assertEquals(2, posted().size());
         // Clears the recorded notifications, so anything found afterwards was posted by the second
         // call with the same id "8".
         NotificationManagerCompat.from(RuntimeEnvironment.getApplication()).cancelAll();
@@ -105,12 +171,10 @@
                 "{\"id\":\"9\",\"pushType\":\"offer\",\"title\":\"New offers\",\"message\":\"This week\","
                         + "\"imageUrl\":\"" + Uri.fromFile(image) + "\"}");
 
-        // the host runs the work on a background thread, where Glide may wait for the image
-        Thread work = new Thread(() -> service.onHandleWork(intent));
-        work.start();
-        // Waits at most 20000 ms; if the work is still running, the test goes on and get(0) throws
-        // when nothing has been posted yet.
-        work.join(20000);
+        handleInBackground(intent);
+
+        // The version with the image takes the place of the text-only one, so one title is left.
+        assertEquals(Collections.singletonList("New offers"), postedTitles());
 
         assertNotNull(posted().get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
     }
